Saving master templates is all-or-nothing today. The whole list goes to the database in one call, so a single template that cannot be saved makes the listener hear only "failed". It gets no word on which template was the problem or how many others were fine, and whether the good ones were kept depends on the database layer. For a large template import, one bad entry should not cost the rest. The task should save every template it can and tell the caller which templates failed and how many were saved. Listeners that only know success and failure must keep working unchanged.

Right now execute() shows the progress dialog and hands inspectionTemplatesModelList to databaseManager.insertOrUpdateTemplate in a single call on the worker thread. If that call returns, result becomes true. If it throws, the stack trace is printed and result stays false. The posted runnable then hides the dialog and calls onSuccess or onFailed. The field comment says so directly: one outcome is reported for all templates rather than one per template.

That single outcome is the weakness. When a list of templates is imported and one of them makes insertOrUpdateTemplate throw, the listener learns only that something failed. It cannot tell the user which template was rejected, and it cannot tell whether the templates before the bad one were kept. Whether they were kept depends on how insertOrUpdateTemplate is written. It probably loops over the list, perhaps inside a transaction, and that still has to be checked. Either way the caller cannot find out from this task.

I want each template saved on its own, with the failures collected and reported. The method already takes a list, so I can call it once per template with a one-element list and leave the database manager alone. I build that list as a fresh ArrayList rather than an immutable singleton. The manager may treat its argument as an ordinary mutable list, and I would rather not find out the hard way. Each call gets its own try/catch. A throw prints the stack trace as today, adds the template to a failed list and moves on. A successful call bumps a saved count.

The other option the code suggests is to keep the single call and inspect the exception afterwards to work out which template broke. That depends on the manager's exception carrying that information, which nothing here guarantees. It also still leaves the good templates at the mercy of the manager's transaction behaviour. Saving per template costs more database round trips, but template lists are small and this already runs off the main thread behind a progress dialog, so the trade is fine.

The listener needs a way to receive the detail without breaking existing implementers. I add a default method to AsyncResponseInterface, onPartialFailure, taking the failed templates in list order and the saved count. Its default body calls onFailed. Any listener that implements only onSuccess and onFailed therefore hears onFailed whenever at least one template failed, the same signal it got before. The project already compiles lambdas here, so Java 8 language features such as interface default methods are available.

The outcome rules are these. If no template failed, onSuccess. If nothing was saved, because every template failed, onFailed. If some were saved and some failed, onPartialFailure with an unmodifiable view of the failed list. There is one more case. The loop itself can throw, for instance when the list is null or the caller's list is modified while we iterate. I wrap the loop in an outer try and treat that as an abort, which produces onFailed regardless of counts. A null list used to reach insertOrUpdateTemplate and probably failed there, so onFailed is the closest match to today.

The shared result field goes away. Its job is better done by values local to each run: the failed list, the saved count and the aborted flag, captured into the posted runnable as effectively final locals. Handler.post orders the worker's writes before the main thread reads them, as it did for result, and no state outlives the run. The class header comment and the field comment on inspectionTemplatesModelList both describe the one-call behaviour, so both need rewording. The comment near shutdown still holds: whatever was queued runs and then the thread ends.

Consider two examples. With templates A, B and C where B makes insertOrUpdateTemplate throw, the present code makes one call with all three, result stays false and the listener gets onFailed. What happened to A and C is decided inside the manager. With the new code A is saved, B is caught and recorded, and C is saved. The listener gets onPartialFailure with a list holding only B and a saved count of 2. A listener that does not override it gets onFailed, but A and C are now stored. With an empty list the present code calls insertOrUpdateTemplate with the empty list and most likely reports onSuccess. The new code makes no database call and reports onSuccess.

A caller would notice one behaviour change. When onFailed arrives because of a partial failure, the good templates have been persisted even if the manager used to roll the whole batch back. I state this in the interface documentation rather than hide it. The null-listener path stays the same: templates are still saved and only the report is skipped.

A test should use a fake IDatabaseManager that throws for a chosen template and records each list it receives. It should confirm that each call gets exactly one template, in the original order. It should check that the mixed case delivers onPartialFailure with the right failed list and count, and that a listener without the override falls through to onFailed. It should also check that all-failing and null lists give onFailed, and that an empty list gives onSuccess with no database calls.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates a list of inspection templates on a single background thread and reports the
- * outcome on the main thread. execute() shows a progress dialog and hands the whole list to
- * insertOrUpdateTemplate. It then posts a callback that hides the dialog and calls onSuccess or
- * onFailed. The context is used only to build the dialog and is not kept.
+ * outcome on the main thread. execute() shows a progress dialog and saves the templates one at a
+ * time through insertOrUpdateTemplate, so one failing template does not stop the rest. It then
+ * posts a callback that hides the dialog and calls onSuccess, onPartialFailure or onFailed. The
+ * context is used only to build the dialog and is not kept.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -15,6 +16,8 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,18 +34,12 @@
     // Instance fields
     private final IDatabaseManager databaseManager;
     /**
-     * The whole list goes to one database call, so one outcome is reported for all templates
-     * rather than one per template.
+     * Each template goes to its own database call, so a failure is recorded per template and the
+     * remaining templates are still saved.
      */
     private final List<InspectionTemplatesModel> inspectionTemplatesModelList;
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
-
-    /**
-     * Set true only when insertOrUpdateTemplate returned without throwing; any exception leaves it
-     * false and produces onFailed.
-     */
-    private boolean result;
 
     public AddMasterTemplateTask(Context mContext, IDatabaseManager databaseManager, List<InspectionTemplatesModel> inspectionTemplatesModelList, AsyncResponseInterface listener) {
         this.databaseManager = databaseManager;
@@ -57,6 +54,15 @@
     public interface AsyncResponseInterface {
         void onSuccess();
         void onFailed();
+
+        /**
+         * Called when some templates were saved and others were not. failedTemplates holds the
+         * ones whose insertOrUpdateTemplate call threw, in list order; savedCount is how many were
+         * saved. The saved templates stay stored. Listeners that do not override this get onFailed.
+         */
+        default void onPartialFailure(List<InspectionTemplatesModel> failedTemplates, int savedCount) {
+            onFailed();
+        }
     }
 
     public void execute() {
@@ -64,22 +70,39 @@
         progressUtil.showDialog(dialog, null,true);
 
         executor.execute(() -> {
+            final List<InspectionTemplatesModel> failed = new ArrayList<>();
+            int saved = 0;
+            boolean aborted = false;
             try {
-                databaseManager.insertOrUpdateTemplate(inspectionTemplatesModelList);
-                result = true;
+                for (InspectionTemplatesModel template : inspectionTemplatesModelList) {
+                    List<InspectionTemplatesModel> single = new ArrayList<>(1);
+                    single.add(template);
+                    try {
+                        databaseManager.insertOrUpdateTemplate(single);
+                        saved++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(template);
+                    }
+                }
             } catch (Exception e) {
+                // The list itself could not be walked (for example it is null).
                 e.printStackTrace();
-                result = false;
+                aborted = true;
             } finally {
+                final int savedCount = saved;
+                final boolean wasAborted = aborted;
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     // With a null listener the templates are still saved; only the report is
                     // skipped.
                     if (mListener != null) {
-                        if (result) {
+                        if (!wasAborted && failed.isEmpty()) {
                             mListener.onSuccess();
+                        } else if (wasAborted || savedCount == 0) {
+                            mListener.onFailed();
                         } else {
-                            mListener.onFailed();
+                            mListener.onPartialFailure(Collections.unmodifiableList(failed), savedCount);
                         }
                     }
                 });
